When someone replies to a chat message, the quoted preview does not read well. A quoted text message shows raw markdown link syntax and keeps its line breaks, although the message itself shows only the link title. A quoted link message whose page has no title gets an empty preview, even when a description or host is known. Reply previews should show link titles instead of markdown and should fit on one line for text, link and card messages. An untitled link should still say something useful. File names and the messages themselves should stay as they are.

The reply preview text comes from `replyPreviewText`, which picks a field by message type. For `MessageType.Text` it returns `text` directly, which is the stored string with markdown links still in bracket form. The message itself goes through `toLinkedText`, which replaces every match of `markdownLinkRegex` with a title. The same message therefore reads one way in the list and another way when it is quoted.

Take a text message whose text is "see [help](/faq)", a line break, and then "and reply". Under the present lines the quoted text is exactly that string, with brackets, parentheses and line break intact. `toLinkedText` turns the same link into the word "help". With the new lines the preview is "see help and reply", which is what a reader expects from a short quote.

The second gap is in the Url branch, which returns `urlPreviewTitle` and nothing else. If the title is an empty string, the preview is empty too. The entity also carries `urlPreviewDescription`, which the Cards branch already uses as its last fallback. With an empty title and the description "Opening hours", the present result is an empty string, and the new result is "Opening hours". If the description is also blank, the host of `messageUrl` is used.

The cause of the first problem is that the link rewriting is buried inside `toLinkedText`, where it also fills `linksMap`. The preview needs the rewritten text but has no use for the links. I could call `toLinkedText` from the preview and take its text. However, that would also run `SeldenorLinkify.findLinks` over each quoted message, only to throw the result away.

So I move the rewriting into a helper, `replaceMarkdownLinks`, with an optional `onLink` callback. `toLinkedText` passes a callback that adds each `TextLink.Url` to `linksMap`, and the preview passes nothing. The rule that a blank title falls back to the link now lives in one place, so "[](/faq)" reads as "/faq" in both. A second copy of the regex handling inside the preview would be shorter today, but the two could drift apart.

For the message itself nothing should change. The callback runs once per match, in match order, with the same title and link values as before, and the linkify results are still appended afterwards. `rawText` is the same string as today. That matters because the linkify scan reads the rewritten text and not the bracket syntax.

The order of steps in the Text branch is deliberate. In `markdownLinkRegex` the title group uses a dot, which does not match a line break, so a bracketed title that spans two lines is not treated as a link. If I folded whitespace first, that title would sit on one line and would suddenly match, and the preview would disagree with the message. Replacing links first and folding afterwards keeps the two consistent.

Folding is done by a second helper, `firstPreviewLine`. It takes several candidates, chooses the first one that is not null or blank, replaces each run of whitespace with one space and trims the ends. Given an empty title and a description of "Open", two line breaks and "daily", it returns "Open daily". When every candidate is blank it returns null, which `toReplyTo` documents as becoming an empty string.

The Cards branch already has this kind of fallback, written as a chain of `takeIf` calls over the card title, the card subtitle and `urlPreviewDescription`. It fits the helper exactly, so I express it that way and keep the same order. It still looks only at the first card, and a message with no cards still gives null. The visible difference is that a title or subtitle with line breaks is now folded. A description holding only spaces becomes empty instead of being passed on.

I leave the Image, Document and SignRequest branches alone. They return a file or document name, and a name with two consecutive spaces is a real name that should be quoted as it is. I also do not strip markdown from card or link fields. I have no sign that those fields hold markdown that the list rewrites, and removing brackets from a page title could damage ordinary text.

I considered cutting long previews to a fixed number of characters, and I decide against it. How much fits depends on the width of the screen and the font, which the mapper does not know. The views that draw the quote probably limit it to a line or two and add an ellipsis already. Folding the whitespace helps such a limit, because blank lines at the top of a message no longer use up the space.

`toReplyTo` is public and keeps its signature. `ChatInputViewModel` calls it directly for the message being answered, and `MessageListViewModel` reaches it through `toUIMessages`, so both the input area and the list get the new text. One thing still has to be checked: that nobody uses the preview text as data, for example to search for the original message. The `messageId` is the sensible key for that, so I expect the text to be display only, and I say so in the comment on `toReplyTo`.

Some inputs deserve a second look. A plain text message without links or extra whitespace gives the same preview as today. A message made only of whitespace now gives an empty preview instead of spaces. A link with both title and URL empty is replaced by an empty string, as `toLinkedText` does already. If `messageUrl` is null, the host candidate is null as well and is skipped without a special case.

Tests should pin the quoted text for a markdown link, for a link without a title and for text with several line breaks. One case should have a bracketed title broken across two lines, which must keep its brackets in the preview while the break becomes a space. For link messages, I would cover title, description and host each being the first usable value, plus all of them blank. A file name with double spaces should come through unchanged. A further check on `toLinkedText` should confirm that markdown links still come before linkify results.

@@ -2,7 +2,9 @@
  * Turns a list of domain MessageEntity objects into MessageUI items for the chat list.
  * toUIMessages picks a private builder for each entity by its type. Every builder uses
  * toGeneralData for author, timestamp, send state and reply preview, and the reply preview comes
- * from toReplyTo. Text and image/document messages are built first and then copied with context
+ * from toReplyTo. The preview of a quoted text message shows markdown links by their titles, as the
+ * list does, and the preview of a text, link or card message is folded into one line.
+ * Text and image/document messages are built first and then copied with context
  * menu items worked out from their own fields. After a message, a date separator is added when the
  * next entity has a different creation date.
  */
@@ -222,19 +224,27 @@
      */
     private fun MessageEntity.toLinkedText(): LinkedText {
         val linksMap = mutableListOf<TextLink>()
-        val rawText = text.replace(markdownLinkRegex) {
-            // 0 is actually a whole match, 1 & 2 is a match group
-            val link = it.groupValues[2]
-            // An empty or blank title falls back to the link itself, so "[](/faq)" becomes "/faq".
-            val title = it.groupValues[1].ifBlank { link }
-
-            linksMap.add(TextLink.Url(text = title, url = link))
-            return@replace title
-        }
+        val rawText = text.replaceMarkdownLinks { linksMap.add(it) }
         // This scans the rewritten text, so it sees link titles rather than the bracket syntax.
         linksMap += SeldenorLinkify.findLinks(rawText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         return LinkedText(text = rawText, links = linksMap)
     }
+
+    /**
+     * Replaces every markdown link with its title. onLink receives each link in text order, and a
+     * caller that only needs the readable text can leave it out. The message and its reply preview
+     * both use this function, so a link has the same title in both.
+     */
+    private fun String.replaceMarkdownLinks(onLink: (TextLink.Url) -> Unit = {}): String =
+        replace(markdownLinkRegex) { match ->
+            // 0 is actually a whole match, 1 & 2 is a match group
+            val link = match.groupValues[2]
+            // An empty or blank title falls back to the link itself, so "[](/faq)" becomes "/faq".
+            val title = match.groupValues[1].ifBlank { link }
+
+            onLink(TextLink.Url(text = title, url = link))
+            title
+        }
 
     /**
      * Topics take priority. With no topics, a loading message shows placeholder items. Otherwise
@@ -299,7 +309,8 @@
 
     /**
      * isMine compares the sender id with userId parsed as a Long. A null preview text or thumb
-     * becomes an empty string.
+     * becomes an empty string. The text is meant for display only: markdown links appear as their
+     * titles and line breaks as spaces, so it can differ from the text of the entity.
      */
     fun toReplyTo(entity: MessageEntity): MessageUI.ReplyTo =
         MessageUI.ReplyTo(
@@ -310,22 +321,44 @@
             isMine = entity.messageData.sender.id == userId.toLong()
         )
 
+    /**
+     * Text, Url and Cards previews are folded into one line. File and document names are passed on
+     * exactly as they are, because their spacing is part of the name.
+     */
     private fun MessageEntity.replyPreviewText(): String? {
         return when (type) {
-            MessageType.Text -> text
+            // Links are replaced before the text is folded. markdownLinkRegex does not match a
+            // title that spans lines, so folding first would find links that the list does not.
+            MessageType.Text -> firstPreviewLine(text.replaceMarkdownLinks())
             MessageType.Image, MessageType.Document -> document?.name
             MessageType.SignRequest -> documentName
-            MessageType.Url -> urlPreviewTitle
+            // A page without a title is previewed by its description, then by its host.
+            MessageType.Url -> firstPreviewLine(
+                urlPreviewTitle,
+                urlPreviewDescription,
+                messageUrl?.host
+            )
             // The preview uses the first card's title, then its subtitle if the title is blank,
             // then urlPreviewDescription. With no cards the result is null, which toReplyTo turns
             // into an empty string.
             MessageType.Cards -> cards.firstOrNull()?.let { card ->
-                card.title.takeIf { it.isNotBlank() } ?: card.subtitle.takeIf { it.isNotBlank() } ?: urlPreviewDescription
+                firstPreviewLine(card.title, card.subtitle, urlPreviewDescription)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Picks the first candidate that is not blank and folds it into one line: each run of
+     * whitespace, line breaks included, becomes one space, and the ends are trimmed. The result is
+     * null when every candidate is null or blank.
+     */
+    private fun firstPreviewLine(vararg candidates: String?): String? =
+        candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.replace(whitespaceRegex, " ")
+            ?.trim()
 
     /**
      * A non-blank local path is preferred and shown as a file URI. Otherwise the thumbnail URL is
@@ -390,6 +423,11 @@
         val markdownLinkRegex = Regex("\\[(.*?)]\\(\\s*(.*?)\\s*\\)")
 
         /**
+         * A run of spaces, tabs or line breaks, which a reply preview shows as one space.
+         */
+        private val whitespaceRegex = Regex("\\s+")
+
+        /**
          * Messages of these types never trigger a date separator, though a separator can still be
          * placed after another message because of them.
          */
